When the exit confirmation is open and the user decides to stay, the hosting screen never finds out. This is true whether they tap Cancel, press back or tap outside. Anything paused while the dialog was up, such as playback, cannot be resumed reliably. Callers should be able to register an optional callback that runs whenever the user leaves the dialog without exiting. Choosing Exit must not trigger it.

Today the constructor builds a cancelable, title-less dialog and wires two buttons. The exit button calls dialog.dismiss() and then activity.finish(). The cancel button only calls dialog.dismiss(). Because setCancelable(true) is set, a back press also closes the dialog. On the usual dialog themes a touch outside probably does too. Both of those go through Dialog.cancel(), but the Cancel button does not. So even a caller who reaches into the public dialog field and sets a cancel listener hears about back presses and not about the button. A plain dismiss listener is no answer either, because the exit button also dismisses. "Stayed" and "exited" would look the same there.

The fix rests on the difference Android already makes between cancel and dismiss. The Cancel button should call dialog.cancel(), which dismisses the dialog just as before and also fires the cancel listener. Then all three ways of staying funnel into a single DialogInterface.OnCancelListener that the class installs inside the try block, next to the button wiring. The exit button keeps calling dismiss(), so it never reaches that listener. I expose a small OnStayListener interface with one onStay() method and a setter, rather than asking callers to set their own cancel listener on the public dialog field. Keeping the wiring inside the class means the Cancel button's behaviour and the notification stay in one place. It also avoids callers having to know the cancel/dismiss subtlety. A constructor argument would also work, but a setter leaves the existing ExitDialog(this) call in MainActivity untouched. The dialog is built eagerly in the constructor, so the listener has to be read when the callback runs and not captured at build time.

Edge cases follow from that. With no listener set, the callback checks for null and does nothing. The visible behaviour of every button is then what it is today: Cancel closes the dialog, Exit closes it and finishes MainActivity. If building the dialog throws, the existing catch swallows it, and the cancel listener may never be installed, just as the click listeners may not be. That is consistent with the current handling and not something to change here. A caller who later calls setOnCancelListener on the public dialog field would replace the class's listener. That is worth a line in the class comment, which I also reword because "only dismisses it" stops being accurate. DialogInterface needs a new import.

Take an example. The user opens the dialog and taps Cancel. Now the dialog closes and nothing else happens. Afterwards the dialog closes and onStay() runs once. If the user presses back, the dialog is cancelled as before, and onStay() now runs where nothing was notified before. If the user taps Exit, the dialog is dismissed and the activity finishes, before and after, with no onStay() call.

A test should show the dialog with a recording listener and check four things. Clicking the cancel view records exactly one onStay(). A back press records one as well. Clicking the exit view records none and finishes the activity. With no listener set, clicking cancel still closes the dialog without error.

@@ -1,12 +1,15 @@
 /*
  * Builds, but does not show, a title-less exit confirmation dialog inside its hosting
  * MainActivity, and callers show it through the public dialog field. Its exit button dismisses the
- * dialog and finishes the activity, while its cancel button only dismisses it.
+ * dialog and finishes the activity, while its cancel button closes it without exiting. Leaving the
+ * dialog by the cancel button, back press or outside touch notifies an optional stay listener;
+ * setting another cancel listener on the dialog field replaces that notification.
  */
 package com.zenlavex.hdvideoplayer.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +26,16 @@
     public Dialog dialog;
     public final MainActivity activity;
     private final InterstitialAdManager adManager;
+    private OnStayListener onStayListener;
+
+    /** Notified when the user leaves the dialog without exiting the app. */
+    public interface OnStayListener {
+        void onStay();
+    }
+
+    public void setOnStayListener(OnStayListener listener) {
+        this.onStayListener = listener;
+    }
 
     public ExitDialog(Context context) {
         this.context = context;
@@ -57,7 +70,17 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() dismisses the dialog and also runs its cancel listener, so the
+                    // button, back press and outside touch all report the same way.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onStayListener != null) {
+                        onStayListener.onStay();
+                    }
                 }
             });
         } catch (Exception e) {
